On Windows the custom install catalogue is built from two bundled XML resources, and the way they are combined is fragile. Both loads share one try block, so a missing or broken base catalogue also throws away the Windows catalogue, and the page ends up with nothing to select. A missing resource shows up only as a printed stack trace. Any component listed in both catalogues is added twice. The catalogue should be assembled from whatever loads cleanly, with each duplicate component appearing once and a clear warning naming any resource that could not be read.

Today `getComponentBean` does all of its loading inside one try block. It resolves `COMPONENT_XML` with `getResource`, builds the base `ComponentConfig` through `ComponentConfigBuilder`, and on Windows does the same for `S_COMPONENT_XML` and calls `mergeBeans`. Any exception is printed with `printStackTrace` and whatever was built so far is returned. The comment above the block says this directly: a base failure gives null, and a Windows failure gives the base catalogue alone.

The asymmetry is the first problem. The Windows catalogue is only attempted after the base load returns without throwing. If the base load throws, the Windows components are never read, even when they are perfectly fine. `execute` then sees a null catalogue and applies no selection at all. The two resources are independent data, and nothing in the code needs one of them to exist for the other to be usable.

The second problem is the missing-resource case. `getResource` returns null when a resource is absent, and that null URL goes straight into `builder.getComponentBean`. What happens next depends on the builder. It probably throws, leaving only a stack trace that does not name which of the two resources was the problem. It might instead return null. On Windows, a null base bean then reaches `mergeBeans`, where `bean1.addComponent` throws a NullPointerException that is caught and printed, and the result is again null. None of these paths tells anyone plainly which catalogue failed.

The third problem is in `mergeBeans`. It appends every component of `bean2` to `bean1` without looking at what `bean1` already holds. The catalogue logging at the end of `getComponentBean` already treats `getName()` as the component's identity. So if the Windows catalogue lists a component that the base catalogue also lists, the merged catalogue carries two entries of that name. The page would show it twice, and `selectForInstall` would probably mark both copies.

For the loading I want one small private helper that takes a resource path and returns a catalogue or null. It resolves the URL, and if the URL is null it logs a warning naming the resource and returns null without calling the builder. Otherwise it calls `ComponentConfigBuilder.getInstance().getComponentBean(url)` inside its own try. It keeps the file's habit of printing the exception, and it logs a warning naming the resource whenever the result is null. `getComponentBean` then loads the base catalogue through the helper, loads the Windows catalogue the same way when `isWindows()` is true, and passes both to `mergeBeans`.

I considered keeping the single try block and just adding a null check on the URLs. That fixes the unclear message but not the coupling: a base failure would still skip the Windows load. Separate calls are the only way to make the two sources independent, and a helper keeps the resolve, check and build steps in one place instead of two.

`mergeBeans` has to accept a null on either side. A null `bean2` still returns `bean1` unchanged, as now. A null `bean1` now returns `bean2` as it is, so a Windows host with a broken base catalogue still gets the Windows components. When both are present, I first collect the names already in `bean1` into a `HashSet`. I then walk `bean2` and skip any component whose name `add` reports as already present, logging the skip at FINE. Everything else is appended in `bean2`'s order, exactly as today.

Because new names are added to the set while walking `bean2`, a name repeated inside the Windows catalogue itself is also appended only once. I am happy with that, since it serves the same goal.

Components whose `getName()` is null are never treated as duplicates and are always appended. That matches today's behaviour for them and avoids collapsing unrelated unnamed entries into one.

On a clash, the base entry wins and the Windows copy is dropped. I have no removal API on `ComponentConfig`, and I cannot build a fresh one from what this class uses. Keeping the first occurrence is therefore the only option that does not invent calls. It also fits the idea that the Windows file adds components rather than redefining them, which is what the comment on the constants describes.

Take a Windows host where the base catalogue holds components named A and B, and the Windows catalogue holds B and C. Today the merged catalogue is A, B, B, C, and the FINER log prints B twice. With the new lines it is A, B, C, with one FINE line reporting that B was skipped.

Now take the same host with the base resource absent. Today the null URL reaches the builder, something is printed, `bean` stays null and no selection is applied. With the new lines a warning names `COMPONENT_XML` as not found, the Windows catalogue loads, and `mergeBeans(null, windows)` returns it. `execute` therefore selects among B and C.

On non-Windows hosts the only difference is the warning when the base resource is missing or yields nothing. The result is still the base catalogue or null, just as before. `transition` does not touch the catalogue, and its route stays "TO_SCHEDULERAGENT", so the route name the tests read and the install example's execute-then-transition sequence are unaffected.

Several comments become false and need mending. The class header should say that the union is built from independently loaded resources without repeating a component. The constants comment should note that either resource may fail alone. The null-catalogue comment in `execute` should say that null now means no resource loaded at all. The old loading comment goes away with the block it describes. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, on a Windows platform the merged catalogue holds no repeated names while keeping first-seen order. Second, a missing base resource still yields the Windows components rather than null. Third, on other platforms the catalogue is exactly the base one. The last two probably need a way to stub `PlatformInfo` or the resource paths, which still has to be checked in the test setup.

@@ -3,13 +3,17 @@
  * bundled XML and marks the chosen component IDs as selected for install. transition turns those
  * IDs into launch and selection flags on ClientInstallSettings for later steps to read. Both
  * methods read the chosen IDs from the ClientInstallSettings bean in the flow context. On Windows
- * the catalogue is the union of two XML resources.
+ * the catalogue is the union of two XML resources: each is loaded on its own, so one that is
+ * missing or broken does not discard the other, and a component whose name the base catalogue
+ * already holds is not added a second time.
  */
 package oracle.install.ivw.client.action;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Classpath resource for the base component catalogue, read on every platform; S_COMPONENT_XML
-	 * adds more components only on Windows.
+	 * adds more components only on Windows. Either resource may fail to load without taking the
+	 * other with it.
 	 */
 	private  final String COMPONENT_XML = "/oracle/install/ivw/client/resource/custom_components.xml";
 	private  final String S_COMPONENT_XML = "/oracle/install/ivw/client/resource/s_custom_components.xml";
@@ -49,7 +54,8 @@
 	@Override
 	public final void execute(FlowContext flowContext) {
 		ComponentConfig componentBean = this.getComponentBean();		
-		// A null catalogue means loading failed, and then no selection is applied.
+		// A null catalogue means no catalogue resource could be loaded, and then no selection is
+		// applied.
 		if (componentBean != null) {
 			ClientInstallSettings installSettings = flowContext
 					.getBean(ClientInstallSettings.class);
@@ -106,27 +112,12 @@
 	}
 	private ComponentConfig getComponentBean() {
 
-		ComponentConfig bean = null;
-		ComponentConfig bean_windows = null;
-		// Any exception is printed and whatever was built so far is returned: null if the base
-		// catalogue failed, or the base catalogue without the Windows components if only the
-		// second load failed.
-		try {
-			URL url = CustomInstallAction.class.getResource(COMPONENT_XML);
-			ComponentConfigBuilder builder = ComponentConfigBuilder
-					.getInstance();
-			bean = builder.getComponentBean(url);
-
-			if (PlatformInfo.getInstance().isWindows()) {
-				URL s_custom_component_url = CustomInstallAction.class
-						.getResource(S_COMPONENT_XML);
-				bean_windows = builder.getComponentBean(s_custom_component_url);
-				bean = mergeBeans(bean, bean_windows);
-			}
-		
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
+		// Each resource is loaded on its own: a failure in one is reported and the other is still
+		// used. The result is null only if no catalogue could be loaded at all.
+		ComponentConfig bean = loadCatalogue(COMPONENT_XML);
+		if (PlatformInfo.getInstance().isWindows()) {
+			ComponentConfig bean_windows = loadCatalogue(S_COMPONENT_XML);
+			bean = mergeBeans(bean, bean_windows);
 		}
 		if (bean != null) {
 			// Logs every component name at FINER so the merged catalogue can be checked.
@@ -139,13 +130,52 @@
 
 	}
 	
+	private ComponentConfig loadCatalogue(String resource) {
+		// A missing resource or a load that throws or yields nothing is reported with the
+		// resource path and gives null, so the caller can go on with any other catalogue.
+		URL url = CustomInstallAction.class.getResource(resource);
+		if (url == null) {
+			logger.log(Level.WARNING, "Component catalogue resource not found: " + resource);
+			return null;
+		}
+		ComponentConfig bean = null;
+		try {
+			ComponentConfigBuilder builder = ComponentConfigBuilder
+					.getInstance();
+			bean = builder.getComponentBean(url);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bean == null) {
+			logger.log(Level.WARNING, "Component catalogue could not be loaded: " + resource);
+		}
+		return bean;
+	}
+
 	private ComponentConfig mergeBeans(ComponentConfig bean1, ComponentConfig bean2) {
-		// Components of bean2 are appended into bean1 in place and bean1 is returned; a null bean2
-		// leaves bean1 unchanged.
+		// Components of bean2 are appended into bean1 in place and bean1 is returned, skipping any
+		// whose name is already present so a component listed twice appears once. A null bean2
+		// leaves bean1 unchanged, and a null bean1 gives bean2 as it is. Components without a
+		// name are always appended.
 		if(bean2 == null) {
 			return bean1;
 		}
+		if(bean1 == null) {
+			return bean2;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for(InstallComponent component : bean1.getComponents()) {
+			if(component.getName() != null) {
+				knownNames.add(component.getName());
+			}
+		}
 		for(InstallComponent component : bean2.getComponents()) {
+			String name = component.getName();
+			if(name != null && !knownNames.add(name)) {
+				logger.log(Level.FINE, "Skipping duplicate component:" + name);
+				continue;
+			}
 			bean1.addComponent(component);
 		}
 		return bean1;
